Decoding an image type number that matches no known entry always throws, so one unfamiliar value from a newer sender can sink the whole read. Whoever creates the serializer should be able to choose an entry to receive instead. Without that choice, unknown numbers must still fail as today.

When no entry matches the decoded int, match is null and deserialize throws NoSuchElementException with "Array contains no element matching the predicate." There is no way to ask for anything else, because the only constructor takes no arguments. That strictness suits data whose entries are all known, but an int sent by a newer peer ends the read even where the caller would gladly treat it as some ordinary image type.

I make the tolerance a property of the serializer instance, set through a second constructor that takes an ImageType. The format calls deserialize with only a decoder, so the choice has to be made before decoding starts. Picking a fixed entry inside this class would be simpler, but it would silently change results for everyone, and nothing here says which entry is a sensible stand-in. Returning null is worse: the present comment promises that callers never receive a null ImageType from this path, and that promise should hold.

The no-argument constructor stays and delegates with null, which means strict decoding. ImageTypeSerializer creates its instance that way, so it keeps the exception and its text. Suppose 99 matches no entry. Today it throws; afterwards it still throws from a serializer built without arguments, while one built with an entry X returns X. An int that does match an entry leaves match non-null and never reaches the new check, so a configured fallback cannot override a real match.

One consequence deserves a comment: the unknown number is not kept. If 99 decodes to X and the result is encoded again, X's own number is written, so this option is wrong for code that must pass unknown values through untouched. Tests should pin down the strict default with its message, the chosen entry for an unmatched int, a matched int winning over the fallback, and an explicit null behaving like the no-argument constructor.

@@ -26,6 +26,10 @@
      * array.
      */
     public final Enum[] values = ImageType.values();
+    /**
+     * Returned by deserialize for an int that matches no entry. Null means such an int is rejected.
+     */
+    public final Enum fallback;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -33,6 +37,15 @@
     }
 
     public ImageTypeOrdinalSerializer() {
+        this(null);
+    }
+
+    /**
+     * Decodes unknown ints to the given entry, or rejects them if it is null. The unknown int is
+     * not kept, so encoding the result again writes the fallback's own value.
+     */
+    public ImageTypeOrdinalSerializer(ImageType fallback) {
+        this.fallback = fallback;
         Reflection.getOrCreateKotlinClass(ImageType.class).getSimpleName();
         // The primitive int kind makes formats write a bare integer. The serial name does not
         // include the enum type.
@@ -65,7 +78,10 @@
         }
         Enum match = imageType;
         if (match == null) {
-            // A decoded int with no matching entry fails here rather than producing null, so
+            if (this.fallback != null) {
+                return this.fallback;
+            }
+            // Without a fallback, an int with no matching entry fails rather than giving null, so
             // callers never receive a null ImageType from this path.
             throw new NoSuchElementException("Array contains no element matching the predicate.");
         }
